Creating a listener event with this class today means passing a bare integer kind next to two untyped objects. Nothing stops a caller from pairing the wrong objects with a kind, or from using a kind number that silently falls into the position-discontinuity branch. The mistake only shows up later, as a ClassCastException when the event is delivered. I want typed ways to create each kind of listener event, and names for the kind numbers, so that mismatches are caught at compile time. Existing constructors and kind values must keep working unchanged.

The class carries two Object fields, an int value and an int kind. Its invoke method switches on kind. Kind 1 casts first to PlaybackSnapshot and second to MediaRequest, and also insists that the argument is null. Kind 2 casts first to AnalyticsListener.EventTime and second to MediaItem and passes them to the analytics collector. Every other kind falls into the default branch, which casts both fields to WindowPeriodKey and calls the two onPositionDiscontinuity overloads on a PlayerListener. The three-argument constructor is the only typed entry point, and it fixes kind at 3 for the discontinuity case. The other two listener kinds can only be built through the four-argument constructor with raw Objects and a raw number.

That is the gap. A caller who writes new CallbackTask(snapshot, request, 5, 2) compiles fine. When the event is later delivered, invoke takes the kind-2 branch and fails casting a PlaybackSnapshot to EventTime. The failure surfaces far from where the task was built, usually inside a ListenerSet flush. A caller who writes kind 4 by accident does not fail loudly at all. It lands in the default branch and only breaks if the objects are not WindowPeriodKeys. The numbers 1, 2 and 3 also mean nothing to a reader of the call site.

I want to give each listener kind a name and a typed way to build it. I will add public static final int constants: KIND_PLAYBACK_SNAPSHOT = 1, KIND_MEDIA_ITEM = 2 and KIND_POSITION_DISCONTINUITY = 3. The values are exactly the ones invoke already switches on and the one the three-argument constructor already stores. Nothing about dispatch changes. Because the constants are compile-time constants, the switch can use them as case labels directly. The literal numbers then live in one place, beside their descriptions.

Next to the constructors I will add three static factories: positionDiscontinuity, mediaItemEvent and playbackSnapshot. Each declares the real parameter types that invoke will cast to, so a wrong pairing becomes a compile error. positionDiscontinuity simply delegates to the existing three-argument constructor, so both routes give the same kind. The other two call the four-argument constructor with the matching constant. The playbackSnapshot factory's documentation repeats the rule that invoke must then be given a null argument. That rule is the least obvious part of kind 1, and it is worth stating where the task is created.

I considered turning kind into an enum. But kind is a public final int field, and the four-argument constructor takes an int. Other code probably reads or passes those ints, so changing the type would break it. I also considered rejecting unknown kinds in the constructor. That would change behaviour: the invoke comment states that kind 0 reaches the default branch, and code may well construct kind 0 on purpose today. The four-argument constructor also builds tasks for execute and get, which ignore kind entirely. So I leave both constructors exactly as they are and only add the typed paths beside them. I also add no factories for the execute and get uses. Those entry points do not look at kind, so a factory would have to pick an arbitrary kind value, and that would be misleading.

Existing callers are unaffected. The three-argument constructor still stores 3; it now writes it as KIND_POSITION_DISCONTINUITY. The four-argument constructor is untouched. The switch keeps the same three outcomes for the same numbers. Kinds 0, 3 and anything other than 1 or 2 still take the default branch. I will update the invoke comment so it names the constant and still says that kind 0 lands there too. The class header comment currently explains the three-argument constructor only in terms of the number 3, so I will extend it to mention the named kinds and the typed factories.

Here is an example of the new path. CallbackTask.playbackSnapshot(snapshot, request, 5) yields first = snapshot, second = request, value = 5, kind = 1. invoke(null) then calls PlaybackSnapshotDispatcher.dispatch(snapshot, request, 5), exactly as new CallbackTask(snapshot, request, 5, 1) does today. Similarly, mediaItemEvent(eventTime, item, 0) yields kind 2, and invoke(listener) calls DefaultAnalyticsCollector.T(eventTime, item, 0, listener).

Here is an example of the mistake the change prevents. Today, new CallbackTask(snapshot, request, 5, 2) is accepted, and invoke(listener) throws ClassCastException on the EventTime cast. With the factories, the equivalent wrong call, mediaItemEvent(snapshot, request, 5), does not compile, because PlaybackSnapshot is not an EventTime.

A test should pin down the following. Each factory stores its arguments in first, second and value unchanged, in order. The factories store kinds 3, 2 and 1 respectively. positionDiscontinuity produces a task equal in fields to the three-argument constructor's. Invoking a playbackSnapshot task with a non-null argument still throws ClassCastException. Invoking a positionDiscontinuity task still calls the single-argument onPositionDiscontinuity before the three-argument one, with the same int. A separate check that a kind-0 task built through the four-argument constructor still takes the default branch guards against anyone later tightening the switch.

The edge cases are mostly about not changing semantics. value is passed through untouched by every factory, so an int with any sign or size behaves as it does today. Null objects passed to a factory are stored as they are. They fail, or not, at invoke time exactly as they would through the constructor, and I deliberately add no null checks, since that would be a separate change. The constants are public, so callers that still use the four-argument constructor can at least replace their magic numbers with names without changing behaviour.

@@ -3,7 +3,9 @@
  * critical section, a log message supplier and a listener event. The meaning of the fields depends
  * on the entry point: execute reads an Uploader and a TransportContext, get reads a DNS parser
  * listener and a string, and invoke switches on kind. The three-argument constructor fixes kind at
- * 3, which invoke handles in its default branch.
+ * 3, which invoke handles in its default branch. The KIND_ constants name the kinds invoke knows,
+ * and the static factories build each listener event from typed arguments so that a mismatch
+ * between kind and field types is caught at compile time instead of as a ClassCastException.
  */
 package androidx.media3;
 
@@ -29,8 +31,17 @@
     public final int value;
     public final int kind;
 
+    /** Kind whose invoke reports a position discontinuity between two WindowPeriodKeys. */
+    public static final int KIND_POSITION_DISCONTINUITY = 3;
+
+    /** Kind whose invoke dispatches a PlaybackSnapshot and MediaRequest; invoke must get null. */
+    public static final int KIND_PLAYBACK_SNAPSHOT = 1;
+
+    /** Kind whose invoke hands an EventTime and MediaItem to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM = 2;
+
     public CallbackTask(WindowPeriodKey windowPeriodKey, WindowPeriodKey windowPeriodKey2, int n) {
-        this.kind = 3;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.value = n;
         this.first = windowPeriodKey;
         this.second = windowPeriodKey2;
@@ -41,6 +52,27 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /** Creates a position discontinuity event; same as the three-argument constructor. */
+    public static CallbackTask positionDiscontinuity(
+            WindowPeriodKey windowPeriodKey, WindowPeriodKey windowPeriodKey2, int n) {
+        return new CallbackTask(windowPeriodKey, windowPeriodKey2, n);
+    }
+
+    /** Creates an analytics event that passes the event time, media item and value on. */
+    public static CallbackTask mediaItemEvent(
+            AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int n) {
+        return new CallbackTask(eventTime, mediaItem, n, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Creates a snapshot dispatch event. Its invoke must be called with a null argument and throws
+     * ClassCastException otherwise.
+     */
+    public static CallbackTask playbackSnapshot(
+            PlaybackSnapshot playbackSnapshot, MediaRequest mediaRequest, int n) {
+        return new CallbackTask(playbackSnapshot, mediaRequest, n, KIND_PLAYBACK_SNAPSHOT);
     }
 
     @Override
@@ -59,7 +91,8 @@
 
     @Override
     public void invoke(Object object) {
-        // Kinds 0 and 3 both reach the default branch, which expects two WindowPeriodKey objects.
+        // KIND_POSITION_DISCONTINUITY and kind 0 both reach the default branch, which expects two
+        // WindowPeriodKey objects.
         switch (this.kind) {
             default: {
                 PlayerListener playerListener = (PlayerListener) object;
@@ -70,13 +103,13 @@
                 playerListener.onPositionDiscontinuity((WindowPeriodKey) this.first, (WindowPeriodKey) this.second, n);
                 return;
             }
-            case 2: {
+            case KIND_MEDIA_ITEM: {
                 AnalyticsListener analyticsListener = (AnalyticsListener) object;
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.value, analyticsListener);
                 return;
             }
-            case 1: {
-                // Kind 1 accepts only a null argument and throws ClassCastException for any other;
+            case KIND_PLAYBACK_SNAPSHOT: {
+                // This kind accepts only a null argument and throws ClassCastException for any other;
                 // its work uses only the stored fields.
                 if (object != null) {
                     throw new ClassCastException();
